The home ad settings accept an ad index from the server, but the value cannot be read once it is parsed, so that part of the configuration has no effect. Let the rest of the app get at it like the other settings, with a missing index still recognisable.

The bean maps the key "ad_index" to the private field adIndex, and the comment above it says the value stays null when the key is missing. No accessor follows the field; the next thing is the documentation of the failure count getter. Gson fills the field by reflection, so parsing works, but ordinary code outside the class has no way to ask for the result. The class comment has the same gap: it lists the failure count, the switches, the cache count and the times, and leaves the index out.

I want a plain getter and setter pair placed directly under the field, and the index named in the class summary. Making the field public would also expose the value, but it would break with the private field and its annotation. Parsing the text into a number or a list is tempting given the name, yet the field is a String and nothing beside it states a format. Any conversion would be a guess that could reject values the server legitimately sends, so the getter hands back the text as it arrived.

The case that needs care is absence. For {"ad_index":"3"} the field already holds "3" today, but no caller can obtain it; with the getter, getAdIndex() returns "3". For {} the field is null and the getter returns null, which I document so that callers check for it. I do not replace null with an empty string, because an empty string sent by the server would then look the same as a missing key.

The JSON key and the field type stay as they are, so stored or served settings parse as before. Existing callers read the overseas switch and the three switch times, and none of that is affected. A test should parse one document with the key and one without, expecting the exact text and null, and check that a value passed to the setter comes back unchanged.

@@ -4,9 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson-mapped home ad settings. It holds a failure count, an ad filter switch, a cache count, an
- * overseas filter switch and three switch times. The class has no explicit constructor, so Gson
- * creates it through the default no-argument constructor and the field initializers run. Keys
+ * Gson-mapped home ad settings. It holds a failure count, an ad filter switch, an ad index, a cache
+ * count, an overseas filter switch and three switch times. The class has no explicit constructor, so
+ * Gson creates it through the default no-argument constructor and the field initializers run. Keys
  * missing from the JSON therefore keep those values instead of zero. Fields without an initializer
  * fall back to 0, false or null.
  */
@@ -29,6 +29,20 @@
      */
     @SerializedName("ad_index")
     private String adIndex;
+
+    /**
+     * Returns the "ad_index" text as it was sent, or null when the key was absent.
+     */
+    public String getAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * Accepts null, which stands for a missing "ad_index".
+     */
+    public void setAdIndex(String adIndex) {
+        this.adIndex = adIndex;
+    }
 
     /**
      * Returns 0 when "fail_count" was absent from the parsed JSON.
